While an event is being saved, the editor's bottom row gives almost no sign of it: Save goes grey, exactly as it does for a blank title, and the back and delete icons still respond. A user can therefore start a delete or step back in the middle of a save.

Show visible progress in the row while a save is running, and block back and delete until it ends. Cancel must stay usable so that a stuck save cannot trap anyone, and Cancel and Save should not shift. The row must also follow the current saving flag if the caller supplies a different holder.

Today `savingState` affects exactly one control in this row. The Save button computes `enabled` as `!savingState.value && !formState.value.title.isBlank()`, so a running save and a blank title look identical: a grey button. The back `IconButton`, the delete `IconButton` and the Cancel `TextButton` pass no `enabled` argument, so they use the default and stay clickable throughout the save. Nothing in the row is drawn specifically to say that work is in progress.

The delete icon is the case that matters most. Its click goes to `onDeleteRequest`, a `FilterStateCallback` built over `pickerState`, which probably opens some confirmation step. Starting that while `onSaveAction` may still be writing the same event invites a race between the two operations. Back is milder, but it probably leaves the form before the outcome of the save is known, so any message placed in `errorState` could be missed. Both icons should wait for the flag to clear.

Cancel needs a different answer. The tempting rule is to lock everything while the flag is true, but the row only reads that flag here. Clearing it is left to the save handler or the caller, and I still have to check that every failure path does so. If one path leaves it true, Save is already stuck today and Cancel is a remaining way out. Locking Cancel as well would turn that fault into an editor with no working button in this row. I therefore keep Cancel enabled and say why in a comment. What `onCancelClick` does to a save in flight stays as it is now.

For the progress sign I considered placing a spinner inside the Save button. That would mean wrapping `EventEditDialogSlots.saveLabel` in a new content lambda, and the button would grow and push Cancel sideways just after the user taps. Drawing the spinner directly after the weighted `Spacer` avoids both problems. The gap gives up the spinner's 20.dp and the additional 4.dp of row spacing, so Cancel and Save stay where they are as long as the gap has that much room. At 20.dp the spinner is also smaller than the default height of the Material buttons, so it should not make the row taller.

The `remember` call for the save handler has a related weakness. It passes `savingState` to `AccountFormSubmit`, but its keys are only `onSaveAction`, `formState`, `isNewEvent` and `errorState`. If the caller supplies a new saving holder while those four stay the same, the remembered handler keeps the old holder and the row reads the new one. The spinner would then never appear for that save, and back and delete would stay open. Adding `savingState` to the keys keeps the handler and the row on the same holder.

Take an editable form titled "Standup", with back and delete handlers given and the flag true. Under the present lines Save is disabled, while back, delete and Cancel all accept clicks and no progress is shown. Under the new lines Save is still disabled, back and delete are disabled too, the spinner is drawn, and Cancel still works. Now take the title " " with the flag false: Save is disabled both before and after, no spinner appears, and the icons stay enabled. The two reasons for a grey Save button can finally be told apart.

The conditions that decide whether the icons exist do not change. Back still needs a handler and an editable form, and delete still needs only `onDeleteClick` to be non-null, so a read-only form that shows delete gets the same lock during a save. I read the flag once into `isSaving` at the top of the row, so that all the controls plainly follow one value. The constructor keeps its parameters, so callers need no adjustment.

A Compose UI test should flip the flag and check that back and delete become disabled and then enabled again, that Cancel still invokes its callback while the flag is true, and that a progress node exists only during the save. It should also compare the position of Save before and during a save, and swap the saving holder between compositions to confirm that the next click reaches the new one. One visual check remains: if the icon slots set their own tint, the disabled icons may not look dimmed, although they will ignore clicks.

@@ -1,6 +1,7 @@
 /*
  * Draws the editor's bottom action row: back and delete icons when their handlers are given, a
- * flexible gap, then cancel and save. Form, error, picker and saving-flag values live in
+ * flexible gap, a spinner while a save is running, then cancel and save. Back and delete are
+ * disabled during a save; cancel is not. Form, error, picker and saving-flag values live in
  * MutableState holders shared with the caller, so handlers built here and the caller see the same
  * values.
  */
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -41,29 +44,51 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.End),
         ) {
+            // One read of the flag drives every control in the row.
+            val isSaving = savingState.value
             // The back icon needs both a handler and an editable form.
             if (onBackClick != null && !isReadOnly) {
-                IconButton(onClick = onBackClick, content = EventEditDialogSlots.backIcon)
+                IconButton(
+                    onClick = onBackClick,
+                    enabled = !isSaving,
+                    content = EventEditDialogSlots.backIcon,
+                )
             }
             // onDeleteClick only decides whether the icon appears. The click itself goes to a
             // callback built over pickerState, and it can show even when the form is read-only.
             if (onDeleteClick != null) {
                 // The trailing argument selects the callback variant.
                 val onDeleteRequest = remember { FilterStateCallback(pickerState, 26) }
-                IconButton(onClick = onDeleteRequest, content = EventEditDialogSlots.deleteIcon)
+                // A delete must not start while the event is still being written.
+                IconButton(
+                    onClick = onDeleteRequest,
+                    enabled = !isSaving,
+                    content = EventEditDialogSlots.deleteIcon,
+                )
             }
             Spacer(modifier = Modifier.weight(1f))
+            // The spinner takes its room from the gap, so cancel and save keep their places.
+            if (isSaving) {
+                SavingSpinner()
+            }
+            // Cancel stays enabled during a save, so one that never finishes cannot trap the user.
             TextButton(onClick = onCancelClick, content = EventEditDialogSlots.cancelLabel)
             // The save handler gets the saving and error holders, so it can read and set them
-            // around onSaveAction.
-            val onSave = remember(onSaveAction, formState, isNewEvent, errorState) {
+            // around onSaveAction. Both are keys, so it always sets the flag that this row shows.
+            val onSave = remember(onSaveAction, formState, isNewEvent, errorState, savingState) {
                 AccountFormSubmit(onSaveAction, isNewEvent, savingState, formState, errorState)
             }
             Button(
                 onClick = onSave,
-                enabled = !savingState.value && !formState.value.title.isBlank(),
+                enabled = !isSaving && !formState.value.title.isBlank(),
                 content = EventEditDialogSlots.saveLabel,
             )
         }
     }
+
+    // Kept smaller than the buttons beside it, so the row does not grow when a save starts.
+    @Composable
+    private fun SavingSpinner() {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
 }
